The match card slides down from above, but only its close button sends it back up. People expect to push such a card away with an upward swipe. Today that gesture does nothing useful, and if the finger lifts while still on the card it counts as a tap and opens the match chat.

Let the user swipe the card up to dismiss it. The card should follow the finger, leave the way it does for the close button when pushed far or fast enough, and otherwise return to its place. Plain taps and the close button must keep working.

The card enters from above: `bind2` places `binding.root` at minus 150 dp and animates `translationY` to 0 over 300 ms. The way out mirrors that, because `onCloseClick` animates back to minus 150 dp and calls `onCloseAnimEnd` when the slide finishes. The movement suggests a card that can be pushed back where it came from, yet the only listeners set in `bind2` are two click listeners.

The gap is worse than a missing gesture. `binding.root` has a click listener, so the standard `View` touch handling treats a press and release as a click as long as the finger stays within the view's bounds. It does not care how far the finger travels in between. An upward swipe that starts low on the card and ends near its top therefore runs `onCardClick`, and the user who wants to get rid of the card lands in the match chat.

I want the gesture to live on `binding.root`, because that is the view that moves and the view that owns the click. A touch listener on it sees each event before the view's own handling does. While it returns false, everything works as it does now, including the pressed state and the click. Once it returns true, the view no longer receives the release, so no click can follow.

`GestureDetector` is the obvious alternative, but it reports scrolls and flings and has no callback for a slow release. I would still need to catch the release myself to decide between leaving and returning. A small handler over `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keeps that decision in one place, and the platform's `scaledTouchSlop` separates a tap from a drag.

When the upward movement exceeds the slop, the drag begins. The view has already seen the down event, so it may be showing a pressed state or waiting to show one. I pass it a copy of the event with `ACTION_CANCEL`, which clears both cleanly. Setting `isPressed` to false would miss the delayed case, where the pressed state is only scheduled.

The drag must be able to start while the entrance is still running. If I computed the position from zero, the card would jump from wherever the animation had brought it. Instead I record the current `translationY` and the current finger position at the start of the drag, then cancel the animator. From there the card moves by exactly the finger's movement, wherever it is at that moment.

The position is limited to the range from `hiddenTranslationY` to 0. The upper limit keeps the card from being pulled below its resting place. The lower limit matters for the exit: without it, a long swipe could carry the card beyond minus 150 dp, and the closing animation would then move it back down before the player ends.

On release, speed decides first. An upward speed above 500 dp per second dismisses the card even after a short movement, and a downward speed above the same value brings it back, since the user has changed their mind. Between the two, the card leaves only if it has been pushed up by more than a third of the 150 dp. The platform's minimum fling velocity would be a poor threshold here, because it is so low that almost any release in motion would count as a flick.

Measuring that speed has a trap. Event coordinates are relative to the view, and the view moves with the finger, so the local y value barely changes during a drag. A `VelocityTracker` fed with those events would report almost no speed. I add the view's `translationY` to a copy of each event before tracking it, which restores a fixed frame of reference.

Take a density of 3, where 150 dp is 450 px, and assume a slop of 24 px. The finger goes down at y 400, moves to 370, then to 200, pauses there and lifts while still on the card. Under the present lines this is a click, and the chat opens. Under the new lines the drag begins at 370, the card reaches minus 170, and that is beyond minus 150, so it slides out and `stop()` runs. If the finger pauses and lifts at 300 instead, the card stands at minus 70 and returns to 0, while the present lines again open the chat.

The exit itself should not exist twice. I move the slide from `onCloseClick` into a shared function with the same target, the same 300 ms and the same end action, so `stop()` still waits for the slide to finish in both cases. The entrance gets the same treatment, because a drag that is too weak needs exactly that animation to bring the card back. The repeated offset becomes one value.

Once the card is leaving, a new drag must not catch it, since cancelling the animator would also drop the end action and the player would never be told to stop. A flag set at the start of the exit makes the touch handler stand aside. It returns false in that state, so a tap on the leaving card behaves as it does today. `bind2` resets the flag in case a view is bound more than once, which I have not established either way.

Some cases settle themselves. `ACTION_CANCEL` during a drag always returns the card, because a gesture taken over by something else is no decision by the user. A press that starts on `ivClose` is handled by that button's own click listener and does not start a drag. A press that wanders upward past the slop no longer opens the chat, which is the purpose of the change, while downward and sideways movement is left as it is. Lifting the first of two fingers can make the card jump, because `rawY` then refers to the other finger, and I accept that. Whether `BasePlayerView` also ends the player on a timer still has to be checked; if so, it would probably end it during a drag as well.

A test should feed event sequences to `binding.root`. A tap within the slop must still click. A slow drag of more than a third must end in `stop()` without a click, and only after the animation. A shorter slow drag must bring `translationY` back to 0, a short fast flick must dismiss, and a cancelled drag must return. One more case should begin a drag in the middle of the entrance and check that the first move does not make the card jump.

@@ -3,7 +3,8 @@
  * extras, and builds a one-line blurb of the interests and preferences the viewer shares with that
  * user. The blurb is assembled in a StringBuilder while the chosen tag names go into sameTags,
  * which then drive black colour spans over the text. Tapping the card opens the match chat and
- * ends the player. The close button slides the card back up first and only then calls stop().
+ * ends the player. The close button and an upward swipe on the card both slide it back up first and
+ * only then call stop(). A swipe that is too short and too slow lets the card return to its place.
  */
 package com.brisavex.base.anim.view
 
@@ -14,7 +15,10 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.gift.Callback2
 import app.gift.DroppingParams
@@ -34,9 +38,22 @@
 
     private val binding = AnimMatchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Where the card rests outside the screen, before the entrance and after the exit.
+    private val hiddenTranslationY = -AppHelper.dp2px(150f).toFloat()
+
+    // Release speed in pixels per second from which a swipe counts as a flick.
+    private val flickVelocity = AppHelper.dp2px(500f).toFloat()
+    private val cardTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var cardVelocityTracker: VelocityTracker? = null
+    private var touchStartY = 0f
+    private var dragStartTranslationY = 0f
+    private var isCardDragging = false
+    private var isCardClosing = false
+
     override fun bind2(params: DroppingParams, onComplete: Callback2?) {
         super.bind2(params, onComplete)
-        // Without a UserInfoEntity under "user", binding stops here, so no click listeners are set
+        // Without a UserInfoEntity under "user", binding stops here, so no listeners are set
         // and there is no slide-in.
         val userInfo = params.extras?.get("user") as? UserInfoEntity ?: return
         // Comparing with true makes a missing or non-boolean extra count as false.
@@ -44,13 +61,13 @@
         val isReceiver = params.extras?.get("isAccepted") == true
 
         binding.root.setOnClickListener { onCardClick(userInfo, isRecommend, it) }
+        binding.root.setOnTouchListener { card, event -> onCardTouch(card, event) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
-        binding.root.translationY = -AppHelper.dp2px(150f).toFloat()
-        binding.root.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        isCardDragging = false
+        isCardClosing = false
+        binding.root.translationY = hiddenTranslationY
+        slideCardIn()
 
         AppHelper.loadImageWithPlaceholder(userInfo.photo, binding.ivAvatar)
         binding.ivSex.isSelected = userInfo.isMale
@@ -155,10 +172,94 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Slides back up by the same 150 dp used for the entrance; stop() runs from the end
-        // action, so it happens only after the slide finishes.
+        slideCardOut()
+    }
+
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        // A leaving card can't be caught again: cancelling its slide would also drop stop().
+        if (isCardClosing) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            cardVelocityTracker = VelocityTracker.obtain()
+            touchStartY = event.rawY
+            isCardDragging = false
+        }
+        trackMovement(card, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isCardDragging && touchStartY - event.rawY > cardTouchSlop) {
+                    startCardDrag(card, event)
+                }
+                if (isCardDragging) {
+                    val target = dragStartTranslationY + event.rawY - touchStartY
+                    card.translationY = target.coerceIn(hiddenTranslationY, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isCardDragging) onCardReleased(card)
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isCardDragging) slideCardIn()
+                recycleVelocityTracker()
+            }
+        }
+        // Until a drag begins, the card's own handling sees every event, so taps still click.
+        return isCardDragging
+    }
+
+    private fun startCardDrag(card: View, event: MotionEvent) {
+        isCardDragging = true
+        // Start from the current position, which may be in the middle of the entrance.
+        touchStartY = event.rawY
+        dragStartTranslationY = card.translationY
+        card.animate().cancel()
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+        // The card has already seen the press; cancel it so that no pressed state is left behind.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun onCardReleased(card: View) {
+        cardVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = cardVelocityTracker?.yVelocity ?: 0f
+        // A flick decides by its direction, a slow release by the distance covered.
+        val dismiss = when {
+            velocityY < -flickVelocity -> true
+            velocityY > flickVelocity -> false
+            else -> card.translationY < hiddenTranslationY / 3
+        }
+        if (dismiss) slideCardOut() else slideCardIn()
+    }
+
+    private fun trackMovement(card: View, event: MotionEvent) {
+        // Event coordinates move along with the card, so its translation is added back.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, card.translationY)
+        cardVelocityTracker?.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        cardVelocityTracker?.recycle()
+        cardVelocityTracker = null
+    }
+
+    private fun slideCardIn() {
         binding.root.animate()
-            .translationY(-AppHelper.dp2px(150f).toFloat())
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun slideCardOut() {
+        isCardClosing = true
+        // Slides back up to where the entrance started; stop() runs from the end action, so it
+        // happens only after the slide finishes.
+        binding.root.animate()
+            .translationY(hiddenTranslationY)
             .setDuration(300)
             .withEndAction { onCloseAnimEnd() }
             .start()
